The sign-in phone field only accepts a number typed exactly as eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is checked as typed, so it most likely fails the mobile-number rule and shows an error for a valid number. Long numbers are also hard to read back while typing. The field should group the digits as the user types. Spaces, hyphens and a Chinese country code should be ignored. The clean eleven-digit number should be validated and passed to the captcha screen, with existing error messages unchanged.

Today the next button calls the inherited validate(). This class supplies the rules through doValidate, which runs Required and ChineseMobile on et_phone through InputsAccessExtend. On success it hands et_phone.getText().toString() to the captcha screen. A comment there says the text is passed on as typed, without trimming. Nothing between the keyboard and the rules cleans the input. The rules read the EditText directly, so whatever the user typed or pasted is exactly what gets checked.

That is the weakness. A mobile-number rule is almost certainly a pattern over bare digits, so "138 1234 5678" or "+8613812345678" probably fails it and the user sees the second error string for a number that is valid. Copying a number from a contact card or an SMS usually brings spaces, hyphens or a country code with it. There is also no visual help while typing: eleven digits in a row are easy to get wrong and hard to check.

I want two things that work together. First, the field groups digits 3-4-4 while the user types. Second, pressing next cleans the text into plain digits before the rules see it and before it is passed on.

The cleaning has to reach the rules, and they only look at the view through access.findEditText(R.id.et_phone). The only way is to put the cleaned number into et_phone before validate() runs. Reformatting the field afterwards keeps the grouped look. I could try to reimplement the checks on a String instead, but that would drop the toast display and the existing message plumbing, which work fine. Swapping the text around the call keeps doValidate and its messages exactly as they are. That relies on validate() probably calling doValidate synchronously, which its boolean return strongly suggests.

The cleaning, normalizePhone, removes whitespace and hyphens only, not every non-digit. If it stripped everything, "abc" would become empty and fail Required with the first message instead of ChineseMobile with the second. With the narrow rule, letters survive cleaning and produce the same error as today. After that, a leading "+86" or "0086" is dropped. A bare "86" is dropped only when the string is 13 characters long, so an ordinary number that happens to start with 86 is never cut.

Some examples. " 13812345678 " today reaches the rules with its spaces and probably fails ChineseMobile. With the change it becomes "13812345678" and passes, and the captcha screen receives "13812345678". "+86 138-1234-5678" today goes to the rules as is. Now it becomes "+8613812345678", then "13812345678". "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "86" alone stays "86" and fails ChineseMobile as before. An empty field stays empty and fails Required with the same message.

Grouping as the user types uses a TextWatcher added at the end of initView. The generated subclass calls initView once the views are bound, so et_phone exists when the listener is attached. In afterTextChanged I remove spaces and only act when what remains matches up to eleven digits. Anything else is left alone, such as a pasted "+86 …" or stray letters, because the button will clean or reject it. The watcher should not fight a half-pasted international number.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean field, formattingPhone, suppresses that re-entry. The same flag covers the programmatic setText calls around validation, so the plain-digit text put in for the rules is not regrouped before they run.

The cursor needs care. If I replaced the text and let the selection fall where it may, typing in the middle of the number would jump the caret. I count the digits before the current selection end, clamped to the text length, and after reformatting place the caret after the same number of digits. That is positionAfterDigits walking the formatted string. Typing a digit at the end of "138 123" gives "138 1234" with the caret at the end. Typing "1381" gives "138 1" with the caret after the 1.

One known quirk of this style of formatter stays. Backspacing over a grouping space just puts the space back, because "1381234" regroups to "138 1234" with the caret after three digits. The user presses backspace once more to delete the digit before the gap. Deleting the last digit of a group behaves well: "138 1" losing its 1 becomes "138 " and then regroups to "138", so no trailing space lingers. I am accepting this rather than tracking deletions separately, because the logic stays small and predictable.

The button flow becomes: normalise the text, write the plain number into et_phone with the flag set, call validate(), then write it back grouped if it is all digits. The same cleaned string goes to CaptchaActivity_. setPhoneText also moves the caret to the end, because setText otherwise leaves it at the start. The restore happens whether validation passed or failed. On failure the user sees the cleaned, grouped number next to the toast, which is fine and arguably clearer. On success, coming back from the captcha screen shows the grouped number again.

The comments have to follow. The one in onBtnNextClick about passing the text as typed becomes false. The doValidate comment should say the field holds the cleaned number while the rules run. The file header and the class description should mention the grouping and cleaning so the route is described correctly. The social login path, its result codes and the truncated JSON for the binding screen are untouched, and the captcha screen still receives a phone string through the same builder call.

One thing still has to be checked: whether the layout gives et_phone a maxLength. A grouped number is 13 characters, and a limit of 11 would clip it through the input filter. If such a limit exists it needs raising alongside this. Tests should pin normalizePhone on the examples above, including "abc" staying "abc" and the 13-character "86" case. They should pin formatPhone on lengths 0, 3, 4, 7, 8 and 11, checking that no space appears before a missing group. They should also check that the captcha builder receives plain digits when the field shows "138 1234 5678".

@@ -1,12 +1,15 @@
 /*
- * Sign-in screen with two routes. The phone route checks the number as required and as a Chinese
- * mobile number, shows any failure as a toast, then opens the captcha screen with it. The social
+ * Sign-in screen with two routes. The phone route groups digits 3-4-4 while typing, strips spaces,
+ * hyphens and a +86 prefix, checks the result as required and as a Chinese mobile number, shows
+ * any failure as a toast, then opens the captcha screen with the cleaned number. The social
  * route builds a LoginInfo for the chosen platform and starts LoginSelectActivity for a result. On
  * a recognised result code it packs the returned account fields into JSON for the binding screen.
  */
 package com.cyvevio.smallfish.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
 /**
  * 登录: a phone number goes on to the SMS code screen; WeChat, QQ and Weibo sign in through the
- * payhelper and then bind a phone.
+ * payhelper and then bind a phone. The number is grouped as it is typed and cleaned before it is
+ * checked.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends SfBaseActivity {
@@ -49,6 +53,11 @@
     TextView toolbar_title;
     @ViewById
     EditText et_phone;
+
+    /**
+     * Set while et_phone is rewritten by this class, so the watcher leaves that text alone.
+     */
+    private boolean formattingPhone;
 
     @AfterViews
     void initView() {
@@ -64,15 +73,99 @@
             }
         });
         toolbar.setNavigationIcon(R.drawable.sf_toolbar_back);
+        // Digits are grouped 3-4-4 as they are typed. Text that is not plain digits, such as a
+        // pasted +86 number, is left alone and only cleaned up when the button is pressed.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = text.replace(" ", "");
+                if (!digits.matches("\\d{0,11}")) {
+                    return;
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(et_phone.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                et_phone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, e.g. 13812345678 becomes 138 1234 5678.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The caret position in formatted that follows the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Click(R.id.btn_next)
     void onBtnNextClick(View view) {
         // validate() is inherited; this class supplies the checks through doValidate below. The
-        // text is passed on as typed, without trimming.
-        if (validate()) {
-            CaptchaActivity_.intent(activity).phone(et_phone.getText().toString()).start();
-        }
+        // rules run on the cleaned number, so et_phone holds it unformatted while they do, and the
+        // captcha screen receives the same cleaned number.
+        String phone = normalizePhone(et_phone.getText().toString());
+        setPhoneText(phone, false);
+        boolean valid = validate();
+        setPhoneText(phone, true);
+        if (valid) {
+            CaptchaActivity_.intent(activity).phone(phone).start();
+        }
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86, 0086 or 86 country code, so that pasted or
+     * grouped numbers reach the rules as 11 plain digits. Other characters are kept and fail the
+     * mobile rule as before.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -83,9 +176,21 @@
         inputs.add(access.findEditText(R.id.et_phone),
                 StaticScheme.Required().msg(getString(R.string.activity_login_error_1)),
                 StaticScheme.ChineseMobile().msg(getString(R.string.activity_login_error_2)));
-        // test() runs both rules on et_phone, and a failure shows its message through the toast
-        // display set above.
+        // test() runs both rules on et_phone, which holds the cleaned number without grouping
+        // spaces at this point, and a failure shows its message through the toast display set
+        // above.
         return inputs.test();
+    }
+
+    /**
+     * Writes phone into et_phone without the watcher reacting, grouped when format is set and the
+     * text is plain digits, and puts the caret at the end.
+     */
+    private void setPhoneText(String phone, boolean format) {
+        formattingPhone = true;
+        et_phone.setText(format && phone.matches("\\d{0,11}") ? formatPhone(phone) : phone);
+        et_phone.setSelection(et_phone.length());
+        formattingPhone = false;
     }
 
     @Click(R.id.iv_wechat)
